When loading contacts fails, the screen has no good way to try again. After a failed search, sending the same query again does nothing, and refreshing throws the query away. When a further page fails, paging simply ends, and the list looks as if it were complete.

The contacts view model should let the screen repeat whatever load failed last, keeping the current query and the rows already gathered, and let it tell whether there is such a load. A repeated page should show the loading footer again. Refresh, search and paging should otherwise behave as they do today.

The view model has two kinds of load, and each one ends badly in its own way when it fails. A first page, started by refresh or search, posts ContactsState.Error and leaves it there. A next page drops the footer, sets nextUrl to null and posts ContactsState.Success with the rows gathered so far. In neither case does anything remember what was being attempted, and that missing memory is the cause of the gap.

For a failed search, the obstacle is the early return in reload. It assigns params before the request goes out, so once the query "ann" has failed, params already holds "ann". A second search for "ann" compares equal and returns without starting a job. Refresh does start a job, but it calls reset first, which restores default LoadContactsParams and loses the query. The user has to type something else and then come back.

For a failed page, the obstacle is the null. Take a list of [a, b, EMPTY] with a saved next URL. The failure branch removes the footer, clears the URL and posts [a, b]. From then on loadNextPage returns at its first line, because there is no URL to follow. What the observer receives is exactly what it would receive had [a, b] been the whole list, so a passing network problem looks like the end of the contacts.

I want one public retry that covers both, since the screen should not need to know which load broke. Behind it sits a single nullable function, retryLoad, set at the moment of failure to whatever repeats that load. An alternative is a flag for the first page plus a saved URL for the next one, but those two could disagree and would need clearing together. A single field can only describe one failure, and the one that matters is the latest.

The page failure also needs a signal. It is deliberately posted as a success and not as an error, and turning it into an error would change what the screen gets today and perhaps hide rows that are perfectly good. So I leave the state as it is and expose canRetry, which is true exactly when retryLoad is set. The field is assigned before the state is posted, so an observer handling that state already reads the right answer.

A simpler-looking option is to weaken the equality check in reload so that a repeated query goes through after a failure. I decide against it. Search text callbacks can probably fire again with unchanged text, and that would turn such events into silent repeat requests. It would also do nothing for a failed page. Keeping search as it is and making the repeat an explicit call is easier to reason about, and the comment there can point to retry.

To repeat a first page I need something callable without going through reset or the params comparison. Refresh and reload carry almost the same coroutine today, differing in the delay and in the clearing of old rows on success. I pull that into loadFirstPage, which uses the current params. Refresh calls it without the delay after its reset, reload passes its own delay choice along, and a retry calls it without the delay, because a deliberate tap does not need the 200 ms debounce.

Sharing that coroutine means refresh now also runs contacts.clear() when its first page succeeds. That is harmless: reset has already emptied the list and the page job is cancelled, so there is nothing left to remove. The existing comment about old rows surviving loading and errors is only true of a search, though, so it has to say so. Reload's check for an active job before cancelling can also become a plain cancel, since cancelling a finished job has no effect.

Repeating a page needs slightly more than a request. The footer has gone, so retryPage puts the URL back, restores the footer, posts the list and then calls loadNextPage. With [a, b] on screen after a failure, the observer first gets [a, b, EMPTY] and then, if the page brings c and no further URL, [a, b, c]. Should the request fail again, the list returns to [a, b] and canRetry becomes true once more.

Posting the footer before starting the request raises the question of a duplicate load, because a visible footer may well prompt the screen to call loadNextPage. The post is delivered later on the main thread, by which time pageJob is already set, and the existing active-job check ignores the second call. If the request finishes very quickly, the later post may replace the footer one before it is delivered, which is fine, because the later one is the result.

The footer rule itself is worth keeping in one place. Today appendContacts adds EMPTY only when the list has rows and the next URL is neither null nor blank. The page retry needs the same rule, so I move it into addLoadMoreFooter beside removeLoadMoreFooter. If a first page returned no rows but did carry a URL, a retried follow-up then gets no footer either, matching how the list behaves before the failure.

A blank URL deserves its own care. The guard in loadNextPage only stops on null, so a blank next URL from a response can still be sent and will probably fail. That list has no footer, and offering to repeat such a request would promise a page that does not exist. The failure branch therefore remembers the load only when the URL is not blank. Paging still stops and the same rows are still posted.

Stale retries have to disappear. Starting any first page clears retryLoad, so a page that failed under the old query cannot be repeated into the results of a new one. Retry itself clears the field before running it, so a double tap starts only one request. The screen already calls refresh, loadNextPage and search(query), and none of those signatures change; it still has to be wired to the new call for users to benefit.

Tests should fail a search for "ann", check that canRetry is true and that searching "ann" again starts nothing, then retry and check that the second request carries the same query. Another should fail a page after [a, b, EMPTY], expect [a, b], retry with a page holding c, and expect the same URL and [a, b, c]. I would also pin that a new search or a refresh makes canRetry false, that a retry with nothing failed sends no request, and that a failed blank URL is not offered again.

@@ -4,7 +4,8 @@
  * loadNextPage follows the next-page URL saved from the last response. Every successful page goes
  * through appendContacts, which grows the shared contacts list, stores the next URL and keeps one
  * trailing ContactUIModel.EMPTY footer while more pages exist. Starting a first-page load cancels
- * the page job, so a late page cannot append to a newly loaded list.
+ * the page job, so a late page cannot append to a newly loaded list. retry repeats the load that
+ * failed last, be it a first page or a next page.
  */
 package app.contacts3
 
@@ -38,9 +39,20 @@
     private var params = LoadContactsParams()
     /**
      * Null once no further page is known or paging has failed; loadNextPage does nothing while it
-     * is null.
+     * is null. Retrying a failed page sets it again.
      */
     private var nextUrl: String? = null
+    /**
+     * Repeats the load that failed last. Null while there is no such load, and again as soon as a
+     * retry or any first-page load starts.
+     */
+    private var retryLoad: (() -> Unit)? = null
+    /**
+     * True when the last load failed and retry can repeat it. A failed next page is posted as a
+     * success state, so observers can tell it from the end of the list only by this value.
+     */
+    val canRetry: Boolean
+        get() = retryLoad != null
     private var job: Job? = null
     private var pageJob: Job? = null
     /**
@@ -53,28 +65,18 @@
         // Clears the rows and saved URL and restores default params, so any search query is
         // dropped before loading.
         reset()
-        job?.cancel()
-        pageJob?.cancel()
-        job = viewModelScope.launch {
-            state.postValue(ContactsState.Loading)
-            val result = loadContacts.invoke(params)
-            state.postValue(
-                when (result) {
-                    is ExecutionResult.ApiError -> {
-                        ContactsState.Error(
-                            errorMessages = result.modifiedResponse
-                        )
-                    }
+        loadFirstPage(withDelay = false)
+    }
 
-                    is ExecutionResult.NetworkError -> ContactsState.Error(errorMessages = result.errorMessage)
-                    is ExecutionResult.Success -> {
-                        ContactsState.Success(
-                            result.data.appendContacts()
-                        )
-                    }
-                }
-            )
-        }
+    /**
+     * Repeats the load that failed last, with the same query or the same page URL. Does nothing
+     * while canRetry is false.
+     */
+    fun retry() {
+        val load = retryLoad ?: return
+        // Cleared first, so a second call cannot start the same load again.
+        retryLoad = null
+        load()
     }
 
     fun search(query: String, withDelay: Boolean = true) {
@@ -93,10 +95,14 @@
                 when (result) {
                     is ExecutionResult.Success -> ContactsState.Success(result.data.appendContacts())
                     else -> {
-                        // On any failure the footer is dropped and paging stops, e.g. [a, b,
-                        // EMPTY] is posted as [a, b]; the failure is not posted as an error state.
+                        // On any failure the footer is dropped and paging stops until a retry, e.g.
+                        // [a, b, EMPTY] is posted as [a, b]; the failure is not posted as an error
+                        // state. A blank URL leads to no page, so it is not kept for a retry.
                         contacts.removeLoadMoreFooter()
                         this@ContactsViewModel.nextUrl = null
+                        if (nextUrl.isNotBlank()) {
+                            retryLoad = { retryPage(nextUrl) }
+                        }
                         ContactsState.Success(contacts.toList())
                     }
                 }
@@ -106,12 +112,28 @@
 
     private fun reload(newParams: LoadContactsParams, withDelay: Boolean) {
         // Equal params mean there is nothing new to load, so a repeated query starts no job, even
-        // with withDelay false.
+        // with withDelay false. If the load for these params failed, retry repeats it.
         if (params == newParams) return
 
         nextUrl = null
         params = newParams
-        job?.takeIf { it.isActive }?.cancel()
+        loadFirstPage(withDelay)
+    }
+
+    // Resumes paging at the URL that failed. The footer is posted again before the page loads, e.g.
+    // [a, b] becomes [a, b, EMPTY].
+    private fun retryPage(url: String) {
+        nextUrl = url
+        contacts.addLoadMoreFooter()
+        state.postValue(ContactsState.Success(contacts.toList()))
+        loadNextPage()
+    }
+
+    // Loads the first page for the current params in place of any load still running.
+    private fun loadFirstPage(withDelay: Boolean) {
+        // A failure from before this load must not be repeated into the new list.
+        retryLoad = null
+        job?.cancel()
         pageJob?.cancel()
         job = viewModelScope.launch {
             state.postValue(ContactsState.Loading)
@@ -119,6 +141,9 @@
                 delay(searchDelay)
             }
             val result = loadContacts.invoke(params)
+            if (result !is ExecutionResult.Success) {
+                retryLoad = { loadFirstPage(withDelay = false) }
+            }
             state.postValue(
                 when (result) {
                     is ExecutionResult.ApiError -> {
@@ -129,8 +154,9 @@
 
                     is ExecutionResult.NetworkError -> ContactsState.Error(errorMessages = result.errorMessage)
                     is ExecutionResult.Success -> {
-                        // Old rows stay in the list through loading and errors and are replaced
-                        // only once the new first page arrives.
+                        // After a search the old rows stay in the list through loading and errors
+                        // and are replaced only once the new first page arrives; refresh has
+                        // already cleared them.
                         contacts.clear()
                         ContactsState.Success(
                             result.data.appendContacts()
@@ -154,10 +180,15 @@
         this@ContactsViewModel.nextUrl = this.nextUrl
         // Example: [a, b, EMPTY] plus page [c] with a non-blank nextUrl becomes [a, b, c, EMPTY];
         // with a null or blank URL it becomes [a, b, c]; an empty list gets no footer.
-        if (this@ContactsViewModel.contacts.isNotEmpty() && this@ContactsViewModel.nextUrl.isNullOrBlank().not()) {
-            this@ContactsViewModel.contacts.add(ContactUIModel.EMPTY)
+        this@ContactsViewModel.contacts.addLoadMoreFooter()
+        return this@ContactsViewModel.contacts.toList()
+    }
+
+    // Adds the footer only below existing rows and only while nextUrl leads to another page.
+    private fun MutableList<ContactUIModel>.addLoadMoreFooter() {
+        if (isNotEmpty() && nextUrl.isNullOrBlank().not()) {
+            add(ContactUIModel.EMPTY)
         }
-        return this@ContactsViewModel.contacts.toList()
     }
 
     private fun MutableList<ContactUIModel>.removeLoadMoreFooter() {
